When the WSDL is scanned for actions, a single incomplete operation silently costs every operation after it its mapping. An operation with no input and no SOAP action, a binding operation with no port type operation behind it, or a default action needed where the WSDL has no target namespace or the binding has no port type all end the scan. Valid operations then look undefined. Such an operation should simply be left out, and all others, in the same binding and in later ones, should still be mapped. Keys of operations that map today must stay the same.

The scan in fragmentDefinition walks every binding and every binding operation inside one try block, and the catch at the bottom swallows whatever is thrown. That is reasonable for a WSDL that cannot be read at all. It is a poor fit for a WSDL that is fine except for one operation, because an exception raised for that operation leaves both loops and everything not yet visited stays unmapped, without a word to anyone.

Several ordinary shapes trigger it. The first thing done with each binding operation is bndOp.getOperation().getName(), so a missing operation throws at once, and the opName it assigns plays no part in any key. If no SOAP action is found, op_in.getName() is called with no check, so an operation that only sends output throws there. In the default branch, new StringBuffer(tns) throws when the definition has no target namespace, and port.getQName() throws when the binding has no port type.

Take a WSDL with target namespace urn:t, port type PT, and one binding with two operations in this order: Notify, which has no input and no SOAP action, and Op, whose input is named OpReq and which has no explicit action either. Today Notify finds no SOAP action, op.getInput() gives null, and op_in.getName() throws. The catch ends the scan, and Op never gets its key urn:t/PT/Op/OpReq, although nothing is wrong with Op. If Op stands first, it is mapped. The outcome depends on order.

With the new behaviour the same WSDL gives Notify no wsaw:Action and no default action, so its action stays null and it is passed over. The loop moves on to Op, the default action is built as urn:t/PT/Op/OpReq, and both maps receive it. With adjustment on and protocol HTTP the key is /HTTPurn:t/PT/Op/OpReq, the form that the present code builds whenever it reaches such an operation.

The obvious small remedy is a second try/catch around the body of the operation loop. I prefer not to do that. It would keep using NullPointerException as the way to discover that an operation has no input, and it would hide any new mistake in the mapping code just as thoroughly as today. The cases are few and nameable, so I would rather state them as conditions and let the outer catch keep its role for a definition that cannot be walked at all.

Stating them as conditions inside the present body would be awkward, though. The soapActionFound flag and inputAction together carry the state through three stages, the flag is reset in two places, and each stage repeats the protocol prefix and the two put calls. Adding null checks to each copy would make the block longer and leave three places to keep in step. The cleaner shape is one inputAction per operation that is null until a stage supplies it, with a single place that stores the result.

So the wsaw:Action lookup and the default action each become a small private method that returns null when it has nothing to offer, and a third method applies the prefix and fills both maps. The order of precedence does not move: SOAP action first, then wsaw:Action, then the default. The SOAP extension loop stays inline, since its continue and break logic already works and only its tail, which stores the key, needs to become simpler.

A null inputAction is a safe marker because none of the stages can produce null as a real key. The SOAP loop skips null and blank values before assigning, the wsaw:Action method returns only non-blank text, and the default is always a built string. The empty string that inputAction starts with today would not say as clearly that nothing has been found.

For operations that map today I want the keys to be exact. A SOAP action of urn:x/Op with adjustment on and protocol HTTP gives /HTTPurn:x/Op now and gives /HTTPurn:x/Op afterwards, with no separator after the protocol. The wsaw:Action value is tested after trimming but stored untrimmed, and I keep that. An input without a name still contributes the text null to the default key. That looks odd, but something may already be registered under such a key, and it does not interrupt the scan, so it is not part of this problem.

An operation without input that does carry a SOAP action is mapped today, because the input is never touched on that path. It has to stay mapped, so the missing input must not be a reason to skip at the top of the loop. Only a missing port type operation is checked there, since the map cannot hold a null operation and there is nothing to map the action to. The missing input is handled inside the two methods that actually need it.

The same reasoning applies to the target namespace. With no target namespace, operations that state their own action are perfectly usable, and only those that would need the default have no key. Returning null from the default action method draws the line there. Inventing a key without a namespace would be worse than having none, because it could match an action that nobody declared.

There is one effect worth knowing about. When two bindings yield the same key, the later one overwrites the earlier in both maps. For a WSDL where the scan used to stop early, a later binding is now reached and can take over a key that the earlier one held. That is already the rule for a WSDL that scans to the end, so the result becomes consistent rather than new, but it is a visible difference for those documents.

The constructor needs no new argument, and BCWSDLHolderFactory, which passes the WSDL, the protocol and the adjustment flag, goes on working as it does. Two comments need care: the Javadoc of fragmentDefinition should say which operations are left out, and the remark in actionAvailable about every key going into both maps should point at the method that now does this.

Tests should build small definitions in memory. One puts Notify before Op and expects Op to be available, and another repeats it with the incomplete operation in an earlier binding. Others cover a binding operation with no operation, a definition without target namespace holding one operation with a SOAP action and one without, and an output-only operation that does have a SOAP action. Finally, the keys of all three stages should be pinned with adjustment on and off, since that is where a slip in the restructuring would show.

@@ -108,7 +108,7 @@
 	 */
 	private boolean actionAvailable(String wsaAction) {
 		boolean keypresent = true;
-		// fragmentDefinition puts every key into both maps, so the second lookup only matters if
+		// mapAction puts every key into both maps, so the second lookup only matters if
 		// the maps differ.
 		if (!(mAction2OpMap.containsKey(wsaAction))) {
 			keypresent = mAction2BOpMap.containsKey(wsaAction);
@@ -229,7 +229,9 @@
 	 * object. 2) Get on the Bindings of this definition object. 3) Get list
 	 * of binding operations 4) Get on the extensibility element of each
 	 * binding operation to see if it is soap operation; otherwise use the
-	 * wsaw:Action attribute of the input, or else a default action.
+	 * wsaw:Action attribute of the input, or else a default action. A binding
+	 * operation that has no operation, or for which none of these gives an
+	 * action, is left out; the scan goes on with the next one.
 	 * 
 	 */
 	private void fragmentDefinition() {
@@ -244,21 +246,13 @@
 			Set<Map.Entry> entry = mswsdl.getBindings()
 					.entrySet();
 			Iterator<Map.Entry> iter = entry.iterator();
-			boolean soapActionFound = false;
 
 			while (iter.hasNext()) {
 				Map.Entry e = iter.next();
 				// extract value
 				bnd = (Binding) e.getValue();
-				soapActionFound = false;
-				String inputAction = "";
-				String opName = "";
-				String inputName = "";
-
+				// may be null, only the default action needs it
 				PortType port = bnd.getPortType();
-
-				// get the target namespace token of WSDL
-				String tns = mswsdl.getTargetNamespace();
 
 				// get the binding operations from given binding 'bnd'
 				List<BindingOperation> bopList = bnd.getBindingOperations();
@@ -267,10 +261,14 @@
 				Iterator<BindingOperation> listIter = bopList.iterator();
 				while (listIter.hasNext()) {
 					BindingOperation bndOp = listIter.next();
-					// each operation is mapped by its own SOAP action, wsaw:Action or default
-					soapActionFound = false;
-					// get operation name for each binding operation
-					opName = bndOp.getOperation().getName();
+					Operation op = bndOp.getOperation();
+					// without an operation there is nothing to map an action to
+					if (op == null) {
+						continue;
+					}
+					// each operation is mapped by its own SOAP action, wsaw:Action or default;
+					// null until one of them is found
+					String inputAction = null;
 
 					// GET the extensibility element of binding operation.
 					List<ExtensibilityElement> soap_opList = bndOp
@@ -293,60 +291,24 @@
 						if (soapAction == null || soapAction.trim().length() <= 0) {
 							continue;
 						}
-						soapActionFound = true;
 						inputAction = soapAction;
-						if(bAdjustAction){
-							// No separator is added after the protocol. Example: protocol HTTP and
-							// action urn:x/Op give the key /HTTPurn:x/Op, and lookups must use
-							// that same form.
-							inputAction = "/" + mProtocol + inputAction;	
-						}						
-						mAction2OpMap.put(inputAction, bndOp.getOperation());
-						mAction2BOpMap.put(inputAction, bndOp);
 						// Only the first non-blank SOAP action of an operation is mapped.
 						break;
 					}
 
-					if (!soapActionFound) {
-						Operation op = bndOp.getOperation();
-						Input op_in = op.getInput();
-						inputAction = op_in.getName();
-						Object value = op_in.getExtensionAttribute(
-								new QName("http://www.w3.org/2006/05/addressing/wsdl", "Action"));
-						if (value != null && value.toString().trim().length() > 0) {
-							soapActionFound = true;
-							inputAction = value.toString();
-						}
-						
-						if (soapActionFound){
-							if(bAdjustAction){
-								inputAction = "/" + mProtocol + inputAction;	
-							}
-							mAction2OpMap.put(inputAction, op);
-							mAction2BOpMap.put(inputAction, bndOp);
-						}
+					if (inputAction == null) {
+						inputAction = getAddressingAction(op);
 					}
 
-					// in case soap action was not specfied, then use
-					// default actio
-					if (!soapActionFound) {
-						// The default key is tns/portType local name/operation name/input name.
-						// Example: tns urn:t, port type PT, operation Op and input OpReq give
-						// urn:t/PT/Op/OpReq.
-						StringBuffer sb = new StringBuffer(tns);
-						sb.append("/").append(port.getQName().getLocalPart());
-						sb.append("/").append(bndOp.getOperation().getName());
-						sb.append("/").append(bndOp.getOperation().getInput().getName());
-
-						inputAction = sb.toString();
-						sb = null;
-						if(bAdjustAction){
-							inputAction = "/" + mProtocol + inputAction;	
-						}					
-						// A later binding with the same key overwrites the earlier entry in both
-						// maps.
-						mAction2OpMap.put(inputAction, bndOp.getOperation());
-						mAction2BOpMap.put(inputAction, bndOp);
+					// in case no action was specified, then use
+					// default action
+					if (inputAction == null) {
+						inputAction = getDefaultAction(port, op);
+					}
+
+					// still null e.g. for an operation without input: leave it out
+					if (inputAction != null) {
+						mapAction(inputAction, bndOp);
 					}
 				}
 			}
@@ -354,6 +316,68 @@
 		} catch (Exception e) {
 			// ignore exception, if unable to parse wsdl.
 		}
+	}
+
+	/**
+	 * Reads the wsaw:Action attribute from the input of an operation.
+	 * 
+	 * @param op operation to read
+	 * @return the action, or null if there is no input or no non-blank action.
+	 */
+	private String getAddressingAction(Operation op) {
+		Input op_in = op.getInput();
+		if (op_in == null) {
+			return null;
+		}
+		Object value = op_in.getExtensionAttribute(
+				new QName("http://www.w3.org/2006/05/addressing/wsdl", "Action"));
+		if (value == null || value.toString().trim().length() <= 0) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Builds the default action of an operation.
+	 * 
+	 * @param port port type of the binding, may be null
+	 * @param op operation to build the action for
+	 * @return the action, or null if the target namespace, the port type or
+	 *         the input is missing.
+	 */
+	private String getDefaultAction(PortType port, Operation op) {
+		Input op_in = op.getInput();
+		if (mTNS == null || port == null || op_in == null) {
+			return null;
+		}
+		// The default key is tns/portType local name/operation name/input name.
+		// Example: tns urn:t, port type PT, operation Op and input OpReq give
+		// urn:t/PT/Op/OpReq.
+		StringBuffer sb = new StringBuffer(mTNS);
+		sb.append("/").append(port.getQName().getLocalPart());
+		sb.append("/").append(op.getName());
+		sb.append("/").append(op_in.getName());
+		return sb.toString();
+	}
+
+	/**
+	 * Maps an action to the given binding operation and to its operation.
+	 * 
+	 * @param action action as found in the WSDL, without protocol
+	 * @param bndOp binding operation, its operation must not be null
+	 */
+	private void mapAction(String action, BindingOperation bndOp) {
+		String key = action;
+		if(bAdjustAction){
+			// No separator is added after the protocol. Example: protocol HTTP and
+			// action urn:x/Op give the key /HTTPurn:x/Op, and lookups must use
+			// that same form.
+			key = "/" + mProtocol + key;
+		}
+		// A later binding with the same key overwrites the earlier entry in both
+		// maps.
+		mAction2OpMap.put(key, bndOp.getOperation());
+		mAction2BOpMap.put(key, bndOp);
 	}
 
 
